The splash screen waits two seconds before moving on, but the wait starts over every time the activity is recreated. A rotation, a theme or locale change, or a return after the process was killed while the splash was up each post a fresh full delay. So a user who turns the phone at 1.5 s waits 3.5 s in total. The splash should leave two seconds after it was first shown, however many times the screen is rebuilt in between. It should go on at once if that time has already passed.

Today the delayed navigation is set up at the end of onCreate. The code takes the current looper, builds a Handler on it and calls postDelayed with a new SplashNavigationRunnable and a literal 2000. onDestroy clears everything on that handler with removeCallbacksAndMessages(null). Taken one instance at a time, that is correct: the runnable cannot fire on a dead activity. Nothing links one instance to the next, though. When the system destroys and recreates the activity, the old pending runnable is dropped and the new onCreate posts another full 2000 ms.

That matters because the splash is exactly the kind of screen a user rotates or leaves and comes back to while it is up. Each recreation pushes the exit back by up to another two seconds. The class comment promises "a fixed delay", but in practice the delay is fixed only per instance, not per visit to the screen.

The fix I want is for the screen to remember when it was first shown and carry that across recreation. The natural carrier is the saved-instance-state Bundle. onCreate already receives it as bundle and passes it to super, but otherwise ignores it. I will override onSaveInstanceState to store a timestamp, and onCreate will read it back when bundle is non-null. A fresh launch has a null bundle and starts counting from now, so it behaves as today.

For the clock I want SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, it is unaffected by the user or the network changing the time, and it keeps counting through deep sleep. So a splash left in the background and brought back later sees the real elapsed time. System.currentTimeMillis could jump backwards or forwards and give nonsense remainders. uptimeMillis stops during sleep, which would understate how long the user has been away. This needs one new import, android.os.SystemClock, next to the other android.os imports.

I considered a static field holding the start time instead of the bundle. It would survive rotation, but not process death. It would also leak across genuinely separate launches of the splash, for instance a second cold start within the same process. The bundle ties the timestamp to this one visit, which is what I want. Another option is to make the delay an intent extra. That does not address recreation at all, so I am leaving the 2000 ms value alone and only naming it as SPLASH_DELAY_MS so the arithmetic reads clearly.

The new state is one long field, shownAt, plus the saved-state key constant. In onCreate, at the point where the handler is built, I take now from elapsedRealtime. shownAt becomes bundle.getLong(KEY_SHOWN_AT, now) when there is a bundle and now otherwise. The remaining wait is SPLASH_DELAY_MS minus (now - shownAt), clamped at zero with Math.max, and that value replaces the literal 2000 in postDelayed. The Handler construction and the Looper.myLooper() plus checkNotNull lines stay exactly as they are.

One edge case is a stored time that is ahead of now. elapsedRealtime restarts at boot, so a bundle written before a reboot and restored afterwards could carry a value larger than the current clock. The subtraction would then go negative and the remainder would exceed two seconds. I reset shownAt to now in that case, which falls back to today's full delay rather than an inflated one. A bundle without the key falls back to now through the getLong default and also gets the full delay. That could be state saved before this change shipped, or saved by some path that never wrote the key.

The other edge case is recreation after the delay has already run out, typically process death while the splash was in the background. The remainder clamps to 0. I still go through postDelayed with 0 rather than calling the runnable directly inside onCreate, so navigation runs on the next loop pass after onCreate returns and the activity finishes being set up. SplashNavigationRunnable probably starts the next screen and finishes this one, and doing that mid-onCreate would be more fragile. onDestroy's removeCallbacksAndMessages(null) still covers this zero-delay post.

To check the numbers, take a launch where onCreate runs at elapsedRealtime 100000. Today it posts 2000 and navigation happens at 102000. Under the new lines, bundle is null, shownAt = 100000, remaining = 2000 - 0 = 2000, and the result is the same. Now rotate so the new onCreate runs at 101600. Today a fresh 2000 is posted and the splash leaves at 103600, 3.6 s after it first appeared. Under the new lines shownAt is restored as 100000, remaining = 2000 - 1600 = 400, and the splash leaves at 102000 as if nothing had happened.

In a second example the process is killed in the background and the user returns with onCreate at 160000 and shownAt 100000. Today that posts 2000 again. The new code computes 2000 - 60000, clamps it to 0 and moves on immediately, because the user already spent far more than the intended time on this screen.

onSaveInstanceState simply calls super and then putLong(KEY_SHOWN_AT, shownAt). shownAt is always assigned before any save can happen: onCreate either throws the missing-view NullPointerException, and then the activity never gets far enough to save, or it reaches the post and sets the field. I declare the override public, matching how onCreate and onDestroy are already declared public in this class; widening the protected framework method is legal.

The ad setup part of onCreate does not change. On recreation within the same process it already goes through the manager's lock and lands in the initializing or initialized branch. It adds NoOpCallback or notifies listeners, so a restored instance does not start setup twice. My change sits entirely after that block.

Several comments become false and need mending. The class comment's "after a fixed delay" must say the delay counts from the first show and that a recreated screen waits only for the rest. The comment above the post says "Navigation is posted for 2000 ms, that is 2 s after the content is set", which is no longer true for a recreated instance, so it has to describe the stored start time instead. The onDestroy comment stays accurate, but I will add that a recreated instance posts the remainder itself, so nobody reads the cancellation as losing navigation.

A test should pin down four things. A fresh start posts exactly 2000 ms. A recreation with a stored shownAt 1600 ms in the past posts 400 ms. A stored time older than the delay posts 0 ms, and navigation still fires. A stored time later than now, or a bundle without the key, falls back to the full 2000 ms. With Robolectric's paused looper and controllable SystemClock this can be checked by advancing time and asserting when the next activity is started. A rotation test via ActivityScenario.recreate should show the total visible time staying at two seconds.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen, starts the ads SDK setup unless it is already running or done, and then
- * leaves for the next screen after a fixed delay. onCreate colours the status bar, inflates
+ * leaves for the next screen once a fixed delay has passed since the screen was first shown; a
+ * screen recreated from saved state waits only for what is left of that delay, so rotation or
+ * process death does not start the wait over. onCreate colours the status bar, inflates
  * activity_splash and checks its three required views before setting the content. The manager's
  * lock-protected state decides whether this call queues a listener, notifies listeners at once or
  * runs the setup itself. onDestroy cancels the delayed navigation through the same Handler that
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,18 @@
      * runnable.
      */
     private Handler handler;
+
+    /** How long the splash stays up, counted from the first time this screen is shown. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Saved-state key under which shownAt survives recreation. */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which this screen was first shown; set in onCreate
+     * and written to the saved state so a recreated instance keeps counting from it.
+     */
+    private long shownAt;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -130,10 +145,23 @@
                     // ever null.
                     Looper myLooper = Looper.myLooper();
                     Intrinsics.checkNotNull(myLooper);
-                    // Navigation is posted for 2000 ms, that is 2 s after the content is set,
-                    // whether or not ad setup has finished; onDestroy removes it if the screen goes first.
+                    // Navigation is posted to run SPLASH_DELAY_MS after the screen was first shown,
+                    // whether or not ad setup has finished; onDestroy removes it if the screen goes
+                    // first. A fresh start counts from now. A screen recreated from saved state,
+                    // for example after rotation, counts from the time stored in the bundle, so the
+                    // delay does not start over on each recreation.
+                    long now = SystemClock.elapsedRealtime();
+                    shownAt = bundle != null ? bundle.getLong(KEY_SHOWN_AT, now) : now;
+                    // elapsedRealtime restarts at boot, so a stored time ahead of now cannot be
+                    // trusted and the full delay is used instead.
+                    if (shownAt > now) {
+                        shownAt = now;
+                    }
+                    // Once the delay has already passed, navigation is still posted rather than
+                    // run inside onCreate, just with no wait.
+                    long remaining = Math.max(0L, SPLASH_DELAY_MS - (now - shownAt));
                     handler = new Handler(myLooper);
-                    handler.postDelayed(new SplashNavigationRunnable(this), 2000);
+                    handler.postDelayed(new SplashNavigationRunnable(this), remaining);
                     return;
                 }
             }
@@ -144,9 +172,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first-shown time across recreation so the next instance waits only for what
+        // is left of the delay.
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token matches every callback and message on this handler, so the pending
-        // navigation cannot run after the activity is destroyed.
+        // navigation cannot run after the activity is destroyed; a recreated instance posts the
+        // remaining delay itself.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
